A report form can be opened from the widget, a deeplink, another app, the bug report shortcut, a deferred thermal request, a reboot request or a recording notification. Each leaves its own boolean extra, and there is no single way to ask which one it was. Callers must test raw keys and know that a widget intent also carries the deeplink extra, so a careless check order gives the wrong answer. We want one dependable answer for any report intent, including when nothing is marked or the intent is missing. Extras on existing intents and results of existing readers must stay the same.

The builders already record what opened a report form, but as scattered boolean extras. The deeplink builder puts EXTRA_DEEPLINK, the widget builder puts EXTRA_FROM_WIDGET, the shortcut one puts EXTRA_FROM_BUGREPORT_SHORTCUT, and so on. The readers I am touching, isFromOtherAppDeeplink and isFromUserRebootBugReportRequest, each answer yes or no about one key. Neither answers the broader question of where this form came from.

The question is harder than it looks because the marks overlap. createWidgetIntent starts from createDeeplinkBugReportIntent and adds its own extra, so the result holds both EXTRA_DEEPLINK and EXTRA_FROM_WIDGET. Somebody who checks the deeplink key first files every widget launch as a deeplink. That rule about order follows only from how the builders are stacked, so it belongs next to them and not in each caller.

There is already some raw key reading outside: the form activity calls getBooleanExtra with the recording notification key itself. That works for a single key, but it is the pattern that goes wrong once a caller has to choose between several. I leave that activity alone, since its key and value do not change.

I want a nested enum, ReportOrigin, where each constant owns its extra key. The constants are declared in order of precedence, narrower before wider, and getReportOrigin returns the first one that is marked. WIDGET stands before DEEPLINK, which settles the one overlap that the builders I am changing create between themselves. The enum's comment says that the order matters, because sorting the constants alphabetically would otherwise look harmless.

The obvious alternative is another row of boolean readers, such as one for the widget and one for the shortcut. They would fit the local style, but they leave the overlap to the caller: a widget intent would truthfully answer yes to two of them. A second alternative is a new single extra that holds the origin as a string or number. That would need every sender to write it, and an intent built by hand with only the present keys would come out blank. Deriving the answer from the existing extras avoids both problems.

I also want the builders to write through the enum, not only the reader to read through it. ReportOrigin.WIDGET.mark(...) puts the same key with the same true value as the present putExtra call, and returns the intent so the chain goes on. With the key named once per constant, what is written and what is read cannot drift apart. It also gives code that assembles an intent from the plain form builder a clear way to say where it comes from.

Take the widget intent as a worked example. Today it leaves createWidgetIntent with EXTRA_DEEPLINK, EXTRA_REQUIRE_BUGREPORT, EXTRA_MARKDOWN_MODE and EXTRA_FROM_WIDGET all true, plus the two task flags. isFromOtherAppDeeplink gives false for it, and a direct test of EXTRA_DEEPLINK gives true, which suggests an ordinary deeplink. Under the new lines the extras and flags are identical, and getReportOrigin passes over the notification, reboot and thermal constants, finds the widget mark and returns WIDGET. The intent from createDeeplinkBugReportIntent alone has no widget mark and returns DEEPLINK.

The second example is createCaptureCancelledIntent("42", true). Today it puts the id "42", the notification flag and EXTRA_SCREEN_CAPTURING_CANCELLED as true. Afterwards it carries exactly those three extras, and the origin reads SCREEN_SERVICE_NOTIFICATION. If the boolean is false the origin is still the same, because the mark and the cancel key are separate extras. That matters, since the cancel boolean says why the service stopped and not what opened the form.

The two cancel builders repeat the id and the flag line for line and differ only in the key that holds the boolean. Since both need the same mark, I put the shared part in one private method that takes that key as an argument. The public signatures stay as they are, so the recording and capturing services, which call them with an id and true, need no change. The cancel key of the other service must still be absent, because the form activity uses hasExtra on the recording key, so mere presence has a meaning there.

Two edge cases concern an absent answer. An intent with no mark, such as one from the plain form builder, returns UNMARKED and never null, so a switch over the result is safe. A null intent also returns UNMARKED, following isFromUserRebootBugReportRequest, which already treats a missing intent as no request. I call the constant UNMARKED and not something like in-app, because all the code really knows is that no mark was put.

UNMARKED has no key, so its two methods need a decision. mark returns the intent untouched, which lets a screen read an origin and mark the next intent with it without a special case. isMarkedOn returns false for it, and getReportOrigin reaches it only after the loop finds nothing. An extra that is present but false does not count as a mark either, which agrees with how getBooleanExtra with a false default reads today.

I leave the intermediate screen extras out of the enum. Going by their names, they say that the user passes through a screen on the way to the form, and probably sit beside a real origin. Treating them as origins would hide what actually started the report. The input type is left out too: the thermal builder carries type three as well as its mark, and the type on its own does not say that a thermal request was involved.

The two existing readers now go through the enum and keep their results. isFromOtherAppDeeplink still reads its one key with a false default, and still fails on a null intent as it does now. The reboot reader keeps its null check in front. Both look at their own mark only and ignore precedence, so an intent that carries both the reboot and the other app marks still answers true to each of them, while getReportOrigin picks USER_REBOOT.

A test should pin the origin returned for the result of every builder that marks one, with the widget case as the most important, since it is the one that breaks if the constants are reordered. It should also pin UNMARKED for the plain form intent and for null, and a false extra counting as no mark. Finally it should check the extras by their literal keys on the widget, shortcut, thermal, other app and both cancel intents, including that each cancel intent lacks the other's key. That guards what the receiving screens read today.

@@ -5,7 +5,9 @@
  * null when an extra is absent. Most report-form builders start from createReportFormIntent and
  * add extras in layers; for example, createWidgetIntent chains createDeeplinkBugReportIntent and
  * then adds task flags. A few static helpers check media URIs, photo picker support and thumbnail
- * bounds. All members are static, and the class keeps no state.
+ * bounds. ReportOrigin groups the extras that say what opened a form: the builders mark an intent
+ * with one, and getReportOrigin reads it back. All members are static, and the class keeps no
+ * state.
  */
 package unnamed;
 
@@ -68,6 +70,66 @@
    */
   public static final String TOPAZ_PACKAGE = "com.google.android.apps.betterbug";
 
+  /**
+   * What opened a report form. Each origin except UNMARKED is a boolean extra on the intent.
+   *
+   * <p>The order of the constants matters. Builders add extras in layers, so one intent can carry
+   * several marks, and getReportOrigin returns the first constant that is marked. A narrower origin
+   * therefore stands before the wider one it is built on.
+   *
+   * <p>The intermediate screen extras are left out on purpose: they name a screen passed on the way
+   * to the form, not what started the report.
+   */
+  public enum ReportOrigin {
+    /** The notification of a screen recording or capturing service. */
+    SCREEN_SERVICE_NOTIFICATION(
+        EXTRA_FROM_SCREEN_RECORDING_CAPTURING_SERVICE_NOTIFICATION_ACTION),
+
+    /** A user reboot bug report request. */
+    USER_REBOOT(EXTRA_FROM_USER_REBOOT_BUG_REPORT_REQUEST),
+
+    /** A bug report request that was deferred for thermal reasons. */
+    THERMAL_DEFERRED(EXTRA_FROM_ANDROID_AUTO_THERMAL_DEFERRED_BUG_REPORT_REQUEST),
+
+    /** The widget. Its intent is marked as DEEPLINK too, so this must stand before DEEPLINK. */
+    WIDGET(EXTRA_FROM_WIDGET),
+
+    /** The bug report shortcut. */
+    BUGREPORT_SHORTCUT(EXTRA_FROM_BUGREPORT_SHORTCUT),
+
+    /** A deeplink sent by another app. */
+    OTHER_APP_DEEPLINK(EXTRA_FROM_OTHER_APP_DEEPLINK),
+
+    /** Any other deeplink. */
+    DEEPLINK(EXTRA_DEEPLINK),
+
+    /** No origin was put on the intent. */
+    UNMARKED(null);
+
+    // Null only for UNMARKED.
+    private final String extraKey;
+
+    ReportOrigin(String extraKey) {
+      this.extraKey = extraKey;
+    }
+
+    /**
+     * Puts this origin's extra on the intent and returns that same intent, so calls can be chained.
+     * UNMARKED leaves the intent as it is.
+     */
+    public Intent mark(Intent intent) {
+      return extraKey == null ? intent : intent.putExtra(extraKey, true);
+    }
+
+    /**
+     * Whether this origin's own extra is set, whatever other marks the intent carries. Always false
+     * for UNMARKED.
+     */
+    public boolean isMarkedOn(Intent intent) {
+      return extraKey != null && intent.getBooleanExtra(extraKey, false);
+    }
+  }
+
   public static String getUserInputId(Intent intent) {
     // Checks that the extra exists before reading it. The two cancel builders below put this id,
     // so a form opened by them passes the check.
@@ -90,13 +152,29 @@
   }
 
   public static boolean isFromOtherAppDeeplink(Intent intent) {
-    return intent.getBooleanExtra(EXTRA_FROM_OTHER_APP_DEEPLINK, false);
+    return ReportOrigin.OTHER_APP_DEEPLINK.isMarkedOn(intent);
   }
 
   public static boolean isFromUserRebootBugReportRequest(Intent intent) {
     // A missing intent counts as no reboot request.
-    return intent == null ? false : intent.getBooleanExtra(EXTRA_FROM_USER_REBOOT_BUG_REPORT_REQUEST,
-        false);
+    return intent != null && ReportOrigin.USER_REBOOT.isMarkedOn(intent);
+  }
+
+  /**
+   * Returns what opened the form. When the intent carries several marks, the one declared first in
+   * ReportOrigin wins, so a widget intent gives WIDGET although it is a deeplink as well. Never
+   * returns null: an intent without a mark gives UNMARKED.
+   */
+  public static ReportOrigin getReportOrigin(Intent intent) {
+    // A missing intent carries no mark.
+    if (intent != null) {
+      for (ReportOrigin origin : ReportOrigin.values()) {
+        if (origin.isMarkedOn(intent)) {
+          return origin;
+        }
+      }
+    }
+    return ReportOrigin.UNMARKED;
   }
 
   /**
@@ -196,17 +274,16 @@
 
   public static Intent createDeeplinkBugReportIntent() {
     // Sets three flags at once: deeplink, required bug report and markdown mode.
-    return createReportFormIntent()
-        .putExtra(EXTRA_DEEPLINK, true)
+    return ReportOrigin.DEEPLINK.mark(createReportFormIntent())
         .putExtra(EXTRA_REQUIRE_BUGREPORT, true)
         .putExtra(EXTRA_MARKDOWN_MODE, true);
   }
 
   public static Intent createWidgetIntent() {
     // NEW_TASK together with CLEAR_TASK starts the form in a fresh task with no earlier
-    // activities, which is what shouldBackOffToBugsList checks for.
-    return createDeeplinkBugReportIntent()
-        .putExtra(EXTRA_FROM_WIDGET, true)
+    // activities, which is what shouldBackOffToBugsList checks for. The widget mark joins the
+    // deeplink mark that is already there, and getReportOrigin prefers the widget.
+    return ReportOrigin.WIDGET.mark(createDeeplinkBugReportIntent())
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
   }
 
@@ -235,15 +312,13 @@
   public static Intent createCrossDeviceIntent(IssueReport userInput, boolean newInCrossDeviceInput) {
     // Unlike createNewCrossDeviceIssueIntent, this sets no input type. It carries the saved
     // report, and the caller decides the cross-device flag.
-    return createSavedInputIntent(userInput)
-            .putExtra(EXTRA_NEW_CROSS_DEVICE_ISSUE, newInCrossDeviceInput)
-            .putExtra(EXTRA_FROM_BUGREPORT_SHORTCUT, true);
+    return ReportOrigin.BUGREPORT_SHORTCUT.mark(createSavedInputIntent(userInput))
+        .putExtra(EXTRA_NEW_CROSS_DEVICE_ISSUE, newInCrossDeviceInput);
   }
 
   public static Intent createThermalDeferredIntent() {
     // Built on type three, so getUserInputType returns 3, plus the thermal deferred flag.
-    return createTypeThreeIntent().putExtra(
-            BugReportIntents.EXTRA_FROM_ANDROID_AUTO_THERMAL_DEFERRED_BUG_REPORT_REQUEST, true);
+    return ReportOrigin.THERMAL_DEFERRED.mark(createTypeThreeIntent());
   }
 
   public static Intent createTypeThreeIntent() {
@@ -274,21 +349,23 @@
 
   public static Intent createRecordingCancelledIntent(String userInputId,
       boolean cancelledDueToScreenRecordingCapturingServiceError) {
-    // This and createCaptureCancelledIntent share the user input id and the notification flag.
-    // They differ only in which cancel key holds the caller's boolean.
-    return createReportFormIntent()
-        .putExtra(EXTRA_USER_INPUT_ID, userInputId)
-        .putExtra(EXTRA_FROM_SCREEN_RECORDING_CAPTURING_SERVICE_NOTIFICATION_ACTION, true)
-        .putExtra(EXTRA_SCREEN_RECORDING_CANCELLED,
-            cancelledDueToScreenRecordingCapturingServiceError);
+    return createServiceCancelledIntent(userInputId, EXTRA_SCREEN_RECORDING_CANCELLED,
+        cancelledDueToScreenRecordingCapturingServiceError);
   }
 
   public static Intent createCaptureCancelledIntent(String userInputId,
       boolean cancelledDueToScreenCapturingServiceError) {
-    return createReportFormIntent()
+    return createServiceCancelledIntent(userInputId, EXTRA_SCREEN_CAPTURING_CANCELLED,
+        cancelledDueToScreenCapturingServiceError);
+  }
+
+  private static Intent createServiceCancelledIntent(String userInputId, String cancelledKey,
+      boolean cancelledDueToServiceError) {
+    // Both services share the user input id and the notification mark. Only the key of the calling
+    // service is put, because a receiver may test for its presence alone.
+    return ReportOrigin.SCREEN_SERVICE_NOTIFICATION.mark(createReportFormIntent())
         .putExtra(EXTRA_USER_INPUT_ID, userInputId)
-        .putExtra(EXTRA_FROM_SCREEN_RECORDING_CAPTURING_SERVICE_NOTIFICATION_ACTION, true)
-        .putExtra(EXTRA_SCREEN_CAPTURING_CANCELLED, cancelledDueToScreenCapturingServiceError);
+        .putExtra(cancelledKey, cancelledDueToServiceError);
   }
 
   public static Intent createInputTypeTwoIntent() {
@@ -297,8 +374,7 @@
   }
 
   public static Intent createOtherAppDeeplinkIntent() {
-    return createReportFormIntent()
-        .putExtra(EXTRA_FROM_OTHER_APP_DEEPLINK, true);
+    return ReportOrigin.OTHER_APP_DEEPLINK.mark(createReportFormIntent());
   }
 
   public static String getTargetPackage(Intent intent) {
